The confirm step always waits exactly two minutes for the server before giving up. Slow networks may need longer, and tests or retry flows may want a shorter wait, but nobody creating the step can ask for a different limit. The creator of the step should be able to choose how long this step waits. Code that chooses nothing should keep today's two-minute wait.

Today `initialize` resets the blocker and then calls `blocker.setTimeout(STEP_TIMEOUT)`, where `STEP_TIMEOUT` is 120 * 1000 milliseconds. The step's inputs arrive through `RegistrationConfirmData`, which holds the phone number, device ID and password. Nothing in it affects the wait, so every confirm run parks its thread for up to 120000 ms whatever the caller needs. The only place the step learns about its run is that data object. The limit is therefore fixed by the class, not by the sequence that builds it.

The cleanest place for the option is `RegistrationConfirmData` itself. It is already the per-run input the sequence builds, and it is already final and fixed at construction. I considered adding a timeout parameter to the step's constructor, but that constructor already has the `(data, eventDelegate)` shape the sequence calls, and passes only `eventDelegate` to the base step. Splitting the inputs across two places would be awkward. A setter on the step would also work poorly, because `initialize` reads the timeout once per run and a mutable field invites it to change mid-sequence.

So the data class gets a `timeoutMillis` field and a four-argument constructor. The existing three-argument constructor stays and delegates with 0. The sequence builds the data with three arguments, so it keeps compiling and keeps the current behaviour. In `initialize` the blocker receives `data.timeoutMillis` when it is positive and `STEP_TIMEOUT` otherwise. I treat zero and negative values as "no preference", not as "wait forever" or "fail at once". A zero passed to `ThreadBlocker.setTimeout` would probably mean something unclear, and the default is the safe reading. The comment above the reset describes the timeout choice, so it has to say where the value now comes from. `STEP_TIMEOUT` keeps its value and its meaning as the default.

Some examples. Data built with the three-argument constructor gets `timeoutMillis` 0, and the blocker is set to 120000 ms, the same as today. Data built with 300000 makes `execute` wait up to five minutes before it cancels the operation. The timeout message stays "RegistrationConfirm timeout". A value of -1 falls back to 120000. Nothing else in `execute` or the completion callback changes. Timeout handling, cancellation and the `RegistrationSequenceTimeoutException` all behave as before, just against a different limit.

A test should pin down three things. The three-argument constructor yields the default limit. A non-positive value also yields the default. A small positive value, such as 50 ms against an operation that never completes, makes `execute` throw `RegistrationSequenceTimeoutException` well before two minutes. That last check probably depends on `ThreadBlocker` honouring the value given to `setTimeout` exactly, which still has to be checked.

@@ -38,10 +38,10 @@
 
     @Override
     public void initialize() {
-        // Reset before each run so the blocker starts from a clean state, then given this step's
-        // timeout.
+        // Reset before each run so the blocker starts from a clean state, then given the timeout
+        // the confirm data asks for, or STEP_TIMEOUT when it asks for none.
         blocker.reset();
-        blocker.setTimeout(STEP_TIMEOUT);
+        blocker.setTimeout(data.timeoutMillis > 0 ? data.timeoutMillis : STEP_TIMEOUT);
 
         operation = new ConfirmRegistrationOperation(this.data.physicalDeviceId,
                                                      this.data.phoneNumber,
@@ -135,19 +135,29 @@
     }
 
     /**
-     * Inputs for the confirm operation, fixed at construction.
+     * Inputs for the confirm operation, fixed at construction. The timeout is how long execute
+     * waits for the operation, in milliseconds; zero or less means STEP_TIMEOUT.
      */
     static class RegistrationConfirmData {
         final String phoneNumber;
         final String physicalDeviceId;
         final String password;
+        final long timeoutMillis;
 
         RegistrationConfirmData(final String phoneNumber,
                                 final String physicalDeviceId,
                                 final String password) {
+            this(phoneNumber, physicalDeviceId, password, 0);
+        }
+
+        RegistrationConfirmData(final String phoneNumber,
+                                final String physicalDeviceId,
+                                final String password,
+                                final long timeoutMillis) {
             this.phoneNumber = phoneNumber;
             this.physicalDeviceId = physicalDeviceId;
             this.password = password;
+            this.timeoutMillis = timeoutMillis;
         }
     }
 }
